Birth times written as a bare hour with am/pm, such as "7 pm", "11 A.M" or "Time of birth: 12 am", are not recognised. The time reader only accepts an hour and a two-digit minute, so these profiles come back with no time at all, even though the am/pm marker makes the value unambiguous. Screenshots often show whole-hour times this way. These should be read as the full hour, for example 7 pm as 19:00, and reported as confident. Everything the reader accepts today should behave exactly as it does now.

Today `parseTime` matches only `timePattern`, which requires an hour, a ':' or '.' separator and exactly two minute digits, with the am/pm group optional after that. A line such as "7 pm" has no separator and no minutes, so `p3.c_2.a(timePattern, line)` returns null and `parseTime` returns null. In `parseBirthDetails`, a labelled value like "tob: 7 pm" therefore fails, the scan over the other lines finds nothing, and the result is the null-and-false pair. The person's time of birth is lost although the text states it plainly.

One option is to loosen `timePattern` itself by making the separator and minutes optional. I do not want that. Without the minutes, the pattern would accept any lone one- or two-digit number, and the fallback scan in `parseBirthDetails` would start reading stray numbers as times. It would also change the groups the current `parseTime` body reads, including the minute group it parses unconditionally. A separate pattern that requires the marker is much narrower. It accepts a bare hour only when am or pm follows it, and that is exactly the case where the reading is unambiguous.

So I add a second pattern, `\b(\d{1,2})\s*([AaPp][. ]?[Mm])\b`. It reuses the marker shape that `timePattern` already accepts, so "pm", "P.M" and "a m" work here too. It is declared alongside the other pattern fields and built in the static block. `parseTime` keeps its current body untouched for the hour-and-minute form. Only when that pattern does not match at all does it hand the line to a new helper that tries the hour-only form. If `timePattern` matches but the minute is above 59, the method still returns null as before. That keeps "10:75" null and stops "10:75 pm" from being reread as a bare "75 pm".

The helper rejects hours outside 1 to 12. With an explicit marker, "0 am" or "13 pm" is malformed rather than a 24-hour value, and there is no minute to carry any other meaning. The conversion mirrors the existing rule: 12 am becomes 0, and pm adds 12 except at 12. The marker group always starts with the a or p letter, so I can read its first character after lowering. I do not need the scan loop that the main branch uses for its optional group. The minutes are always 00, and the result is formatted with the same "%02d:%02d" call. Confidence is always true, because the marker resolves the only ambiguity the main branch worries about.

Here are two worked values. For "7 pm", the present lines give null, and in `parseBirthDetails` that becomes a null time marked false. Under the new lines the helper matches hour 7 with marker "pm" and returns "19:00" with true. For "Time of birth: 12 A.M", `findValueAfterLabel` yields "12 A.M". Today `parseTime` rejects it. Afterwards the helper returns "00:00" with true. For "9:30", nothing changes: `timePattern` matches, and it comes back as "09:30" with confidence false, as the existing comment describes.

The fallback scan in `parseBirthDetails` calls `parseTime` on each line that is neither a date-label line nor the labelled date, so it now picks up hour-only times too. I checked that dates using month words do not trip the new pattern. In "12 Mar 1990" the letters after the number are "Ma", and M is not a marker letter. In "5 Apr 1990" the letters "Apr" cannot make A, optional '.' or space, then M, because the second letter is p. Words like "Amar" fail the trailing `\b`, since a letter follows the "Am". A stray "5 PM" in an unrelated line could still be taken, but only when no labelled time is found or the labelled value does not parse, so I accept that.

The Javadoc on `parseTime` currently says it returns null when nothing matches. That is no longer true for a bare hour with a marker, so it needs rewording. I also update the comment on the time search in `parseBirthDetails` so it mentions the whole-hour form. Callers that build profiles from `parseBirthDetails` simply receive a time where they used to get null. The type and shape of the result stay the same.

All existing test expectations stay valid. "7:45 pm", "12:30 AM", "12.10 p.m" and "19:05" all still match `timePattern`, so they go through the untouched branch. "10:75" and "25:10" also match it and are still rejected inside it. New tests should pin down several cases. "7 pm" should give "19:00" with true. "12 am" should give "00:00" and "12 pm" should give "12:00". "11 A.M" should give "11:00". "13 pm" and "0 am" should give null. A labelled "Time of birth" line holding "7 pm" should reach the parsed profile as 19:00 with time marked valid. A date line such as "12 Mar 1990" should still yield no time.

The change stays inside the time-parsing path: one pattern field, its construction, the fallback call at the end of `parseTime`, the helper itself, and the two comments that describe the behaviour.

@@ -41,6 +41,7 @@
     public static final p3.c_2 dmyMonthPattern;
     public static final p3.c_2 monthDmyPattern;
     public static final p3.c_2 timePattern;
+    public static final p3.c_2 hourOnlyTimePattern;
 
     static {
         U2.f[] monthPairs = new U2.f[]{
@@ -64,6 +65,9 @@
         // Hour and a two-digit minute split by ':' or '.', optionally followed by a marker such as
         // 'pm', 'P.M' or 'a m'.
         timePattern = new p3.c_2("\\b(\\d{1,2})\\s*[:.]\\s*(\\d{2})\\s*([AaPp][. ]?[Mm])?\\b");
+        // A bare hour that must carry the same kind of am/pm marker, as in '7 pm' or '11 A.M'.
+        // Without the marker a lone number is never taken as a time.
+        hourOnlyTimePattern = new p3.c_2("\\b(\\d{1,2})\\s*([AaPp][. ]?[Mm])\\b");
     }
 
     /**
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Returns HH:mm text with a confidence flag. It returns null when nothing matches, the minute
-     * is above 59, or the adjusted hour falls outside 0–23.
+     * Returns HH:mm text with a confidence flag. When no hour-and-minute value is present, an hour
+     * with only an am/pm marker, such as '7 pm', is read as the full hour. It returns null when
+     * neither form matches, the minute is above 59, or the adjusted hour falls outside 0–23.
      */
     public static U2.f parseTime(String line) {
         m0.e_2 match = p3.c_2.a(timePattern, line);
@@ -217,8 +222,41 @@
                 }
                 return null;
             }
-        }
-        return null;
+            return null;
+        }
+        // Only a line with no hour-and-minute value at all falls back to the bare-hour form, so
+        // '10:75 pm' stays rejected instead of being reread as '75 pm'.
+        return parseHourOnlyTime(line);
+    }
+
+    /**
+     * Reads an hour that carries an am/pm marker but no minutes and returns it as HH:00 with
+     * confidence, since the marker settles the 12-hour reading. Returns null when nothing matches
+     * or the hour is not between 1 and 12, so '0 am' and '13 pm' are rejected.
+     */
+    public static U2.f parseHourOnlyTime(String line) {
+        m0.e_2 match = p3.c_2.a(hourOnlyTimePattern, line);
+        if (match == null) {
+            return null;
+        }
+        int hour = Integer.parseInt((String) ((V2.y_2) match.l()).get(1));
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        String meridiem = ((String) ((V2.y_2) match.l()).get(2)).toLowerCase(Locale.ROOT);
+        h3.i_2.e(meridiem, "toLowerCase(...)");
+        // The marker group always starts with its 'a' or 'p'. As in parseTime, 12 am becomes hour
+        // 0 and pm adds 12 except at 12, so '7 pm' gives 19:00 and '12 am' gives 00:00.
+        if (meridiem.charAt(0) == 'a') {
+            if (hour == 12) {
+                hour = 0;
+            }
+        } else if (hour != 12) {
+            hour += 12;
+        }
+        String formatted = String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(0)}, 2));
+        return new U2.f(formatted, Boolean.TRUE);
     }
 
     // The value follows ':' on the label line, or else stands on the next line if that is not a label itself.
@@ -345,7 +383,8 @@
             }
         }
 
-        // Time follows the same labelled-then-scan order as the date.
+        // Time follows the same labelled-then-scan order as the date. Both steps go through
+        // parseTime, so a whole hour written only with am/pm, such as '7 pm', is found as well.
         String timeCandidate = findValueAfterLabel(lines, timeLabels);
         U2.f timeResult;
         if (timeCandidate == null || (timeResult = parseTime(timeCandidate)) == null) {
